A tap on a gallery item is tracked against whichever media item the carousel is positioned on, even when the gallery reports that a different item was tapped. Tap events can therefore carry another item's tracking data. The tap should be attributed to the item that was actually tapped. When that item is not among the card's media, the current position should still decide, as it does today.

The gallery passes the tapped item to onCarouselGalleryItemClicked, but the handler never reads it. It declares a local val that is also called item, which shadows the parameter, and fills it from mediaCarousel at the index returned by getNormalisedCurrentIndex. The trackingDataList handed to trackEvents therefore belongs to the carousel's current position, not to the tapped item. The two normally agree, but they can differ if the position moves on before the handler reads it, for example when a page change overlaps the tap. The result is a "tap" event that carries the wrong item's tracking data.

Suppose mediaCarousel holds A, B and C, the gallery reports B, and getNormalisedCurrentIndex returns 2. The present lines look up index 2 and track C. With the new lines, B is found in mediaCarousel and B's trackingDataList is sent. If the gallery reports a null item while the index is 1, no media item matches, so the lookup falls back to index 1 and tracks B, exactly as the present lines do.

The most direct solution would be to read trackingDataList from the parameter itself. However, the handler only ever reads that property from entries of mediaCarousel, and I would have to check that ZCarouselGalleryRvDataItem offers it too. Finding the tapped item inside mediaCarousel avoids that assumption and keeps the tracking data coming from the same list as before. I compare by reference because two pages may hold equal data, and only the tapped instance is a certain match. Holding the parameter in an Any? val lets the comparison compile whatever the element type of mediaCarousel is.

The reference match depends on the gallery handing back the same instances that mediaCarousel holds. That is probably so, but it still has to be checked, because a gallery that copies its items would never match. In that case the fallback applies and the tap is tracked as it is now, so nothing gets worse. When mediaCarousel is missing, or the fallback finds nothing either, the tracked item stays null and trackEvents still receives a null list. The index is now computed only when the fallback needs it, which should not matter as long as getNormalisedCurrentIndex is a plain read. The posted DispatchRunnable, the switch-off of enableScrolling and the final notifyRestaurantClick(true) keep their order. The class comment says that the item at the current index is tracked, so it has to change as well.

A test should pin down a tap on B while the index points at C, and expect B's tracking list with "tap". Further cases should cover a null item and an item that is absent from mediaCarousel, both of which should be tracked at the current index. A last case with no snippetData should still report the restaurant click.

@@ -1,8 +1,9 @@
 /*
  * Connects carousel gallery callbacks to the ResCardCarouselView they belong to, and most
  * callbacks do nothing. A touch turns off enableScrolling on the card's snippetData. An item tap
- * does the same, posts a DispatchRunnable on the view, tracks a tap on the media item at the
- * carousel's normalised current index and then reports a restaurant click. Each media request adds
+ * does the same, posts a DispatchRunnable on the view, tracks a tap on the tapped media item and
+ * then reports a restaurant click. If the tapped item is not part of mediaCarousel, the tap is
+ * tracked on the item at the carousel's normalised current index instead. Each media request adds
  * one to the view's swipeCount.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
@@ -46,22 +47,29 @@
         data?.enableScrolling = false
     }
 
+    /**
+     * The tap is tracked on [item] itself, because the carousel's current position may already
+     * point at another page when this is called.
+     */
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem?) {
         // View.post queues the runnable on the view's message queue, so it runs after this click
         // handler returns rather than inline.
         carousel.post(DispatchRunnable(carousel, 10))
         carousel.snippetData?.enableScrolling = false
 
-        val normaliseIndex = carousel.getNormalisedCurrentIndex()
-        // The tracked item is looked up from the carousel's current position; getOrNull yields
-        // null when mediaCarousel is missing or the index is out of range, and then a null
-        // tracking list is handed to trackEvents.
-        val item = carousel.snippetData?.mediaCarousel?.let { getOrNull(normaliseIndex, it) }
+        // Compared by reference, since two pages may hold equal data. The current position only
+        // decides when the tapped item is not found in mediaCarousel.
+        val tappedItem: Any? = item
+        val trackedItem = carousel.snippetData?.mediaCarousel?.let { mediaItems ->
+            mediaItems.firstOrNull { it === tappedItem }
+                ?: getOrNull(carousel.getNormalisedCurrentIndex(), mediaItems)
+        }
 
         // Tracking only happens when SharedAppState.uiInitProvider is set; if it is null, the tap is still forwarded as a
-        // restaurant click.
+        // restaurant click. trackedItem is null when mediaCarousel is missing or neither lookup
+        // finds an item, and then a null tracking list is handed to trackEvents.
         SharedAppState.uiInitProvider?.let {
-            it.getUiTracker()?.trackEvents(item?.trackingDataList, "tap")
+            it.getUiTracker()?.trackEvents(trackedItem?.trackingDataList, "tap")
         }
         // The click is reported with true only after the tap event has been handed to the tracker.
         carousel.notifyRestaurantClick(true)
